On the training program cards, the calorie figure and the resistance/frequency chart only appear when a program has a time. A program whose details carry calories and target data but no time shows "0" kcal and an empty chart, which misrepresents what the program actually contains. A program that does have a time but no target data shows bare axes rather than the chart's "no data" message. Each part of the card should depend only on its own data. The duration shows zero without a time. Calories come from the calories value. The chart plots the target data, or shows its no-data message when there is none.

Right now `g` works out `seconds` from the details' time string and then branches on `seconds != null`. Everything between the time parsing and the favourite icon sits inside that branch: the duration text, the calories text and the whole chart setup. When `seconds` is null, the else branch writes zero minutes and zero kcal and calls `vh.barChart.clear()`. Whether calories and the chart are shown therefore depends on the time field, even though neither is derived from it. The calories come from `getCalories()` and the chart from `getTargetData()`, both on the same details object.

`seconds` is null in two cases. In the first, `getTrainingProgram()` itself is null, so there is genuinely nothing to show. In the second, the details exist but `getTime()` is null. Only the first case justifies blanking the whole stats area. In the second, a program with calories "152.8" and two target entries shows "0" kcal and an empty chart, where it should show 152 kcal and two bar groups.

The smallest honest fix is to branch on what actually decides whether calories and target data can be read, which is `timeDetails != null`. Inside that branch, only the duration needs to care about the time. I considered moving the calorie and chart code out of the if entirely and null-checking the details for each read. That would mean re-indenting the whole styling block and repeating the null check, for no gain. Once the outer condition is on the details, the inner reads can use `timeDetails` directly.

With that condition the duration needs its own null case. `seconds == null` now leads the if-chain and produces `context.getString(R.string.mins, MessageUtils.formatMinutes(0f))`, the same zero-minutes text the old else branch showed. That branch keeps its existing output. The `> 3600`, `< 60` and minutes.hundredths paths stay exactly as they are.

The comment above the calories read says `getTrainingProgram()` is called without a null check because `seconds` is only non-null with non-null details. That justification is about to become wrong. I will read calories and target data from `timeDetails`, which the enclosing condition guarantees is non-null, and replace the comment with one that says so. This also avoids calling the getter twice more. The else branch comment, which speaks of a missing time, needs to say that it now covers only a missing details object.

The second half of the problem is the chart when there is nothing to plot. If `targetData` is null or empty, both entry lists stay empty. The code still builds two empty `BarDataSet`s, groups them and calls `bc.setData(...)`. The chart then holds non-null but empty data, so it draws axes and never shows the text configured through `setNoDataText` a few lines earlier. That text currently appears only through the `clear()` in the timeless branch, which is the wrong trigger. Now that a program without a time can reach the chart code, this matters more: without a check, a program with neither time nor target data would go from showing the no-data message to showing bare axes. So when `frequencyEntries` is empty I call `bc.clear()`. That also drops any data a recycled holder kept from an earlier bind. Otherwise the data sets are built exactly as before. The resistance set still comes first, the widths and spaces are unchanged, and the time-label formatter is set just before `setData`.

I am leaving the empty `IndexAxisValueFormatter` and `setLabelCount(frequencyEntries.size())` ahead of the check. With zero entries they are harmless because the chart is cleared right afterwards. The comment on the empty formatter already says it is only replaced once bar data is built, which stays true. The method's doc comment, however, says that without a time both duration and kcal show zero and the chart is cleared. That must be rewritten to describe the new split: duration from time, calories and chart from the details, and the chart cleared when there is no target data.

Edge cases to keep in mind: a null details object still lands in the else branch and behaves exactly as today. Calories that are empty or null still give "0". A non-numeric calories string still throws `NumberFormatException`, as before. That was previously hidden for timeless programs and is now reachable for them too, which is consistent with how timed programs already behave. The styling calls now run for timeless programs that have details, which is fine because they are idempotent. `favButton`'s icon logic after the branch is untouched.

Two worked examples. First, details with a null time, calories "152.8" and two target entries. Today the card shows zero minutes, "0" kcal and a cleared chart. Afterwards it shows zero minutes, 152 kcal and two grouped bars at x 0 and 1. Second, a time that parses to 125 seconds with an empty target list. Today the duration shows 2.05, and the chart shows empty axes with no message. Afterwards the duration still shows 2.05 and the chart shows its no-data text.

A test should pin down four cases: details present with no time, where kcal and chart come from the details and the duration is zero; time present with null and with empty target data, where the chart has no data after binding; a recycled holder bound first with target data and then without, where the chart ends up cleared; and null details, where the output is unchanged.

@@ -67,7 +67,8 @@
 
    /**
     * Binds one program. Missing values fall back to "L0", "0.00" distance and "0" kcal. Without
-    * a time, duration and kcal show zero and the chart is cleared.
+    * a time the duration shows zero; calories and the chart still come from the program details.
+    * Without target data the chart is cleared and shows its no-data text.
     */
    @Override
    public final void g(j1_2 holder, int position) {
@@ -159,11 +160,14 @@
          }
       }
 
-      if (seconds != null) {
+      // Calories and the chart depend only on the details being present, not on the time.
+      if (timeDetails != null) {
          String durationText;
-         // Only durations above one hour use the hours-minutes format; exactly 3600 seconds stays
-         // on the minutes path and shows as 60.00.
-         if (seconds > 3600) {
+         // Without a time the duration shows zero minutes. Only durations above one hour use the
+         // hours-minutes format; exactly 3600 seconds stays on the minutes path and shows as 60.00.
+         if (seconds == null) {
+            durationText = context.getString(R.string.mins, MessageUtils.formatMinutes(0f));
+         } else if (seconds > 3600) {
             durationText = AppUtils.formatHoursMinutes(seconds);
          } else {
             // Below one minute the seconds become hundredths, e.g. 45 seconds passes 0.45.
@@ -179,9 +183,8 @@
          }
 
          vh.durationText.setText(durationText);
-         // getTrainingProgram() is used here without a null check. seconds is only non-null when
-         // the details object was non-null.
-         String calories = program.getTrainingProgram().getCalories();
+         // This branch only runs with a non-null details object, so its fields are read directly.
+         String calories = timeDetails.getCalories();
          boolean caloriesEmpty;
          if (calories != null && calories.length() != 0) {
             caloriesEmpty = false;
@@ -201,7 +204,7 @@
 
          v_2.i(kcalText);
          vh.kcalText.setText(kcalText);
-         Iterable targetData = program.getTrainingProgram().getTargetData();
+         Iterable targetData = timeDetails.getTargetData();
          RoundedBarChart bc = vh.barChart;
          // The chart's style is set inside g on each bind rather than once in h.
          bc.setScaleEnabled(false);
@@ -267,30 +270,37 @@
          // One axis label is requested per target entry, so the label count matches the number of
          // groups.
          bc.getXAxis().setLabelCount(frequencyEntries.size());
-         // Resistance is passed to BarData first, so in each group its red bar comes before the
-         // frequency bar.
-         BarDataSet resistanceSet = new BarDataSet(resistanceEntries, "Resistance");
-         resistanceSet.setDrawValues(false);
-         resistanceSet.setColor(ContextCompat.getColor(context, R.color.red_bar_color));
-         resistanceSet.setHighlightEnabled(false);
-         BarDataSet frequencySet = new BarDataSet(frequencyEntries, "Frequency");
-         frequencySet.setDrawValues(false);
-         frequencySet.setColor(ContextCompat.getColor(context, R.color.primary_color));
-         frequencySet.setHighlightEnabled(false);
-         float barWidth = 0.7F;
-         float groupSpace = 0.3F;
-         BarData barDataValue = new BarData(resistanceSet, frequencySet);
-         // Each bar is 0.7/2 - 0.02 = 0.33 wide. With a group space of 0.3 and a bar space of
-         // 0.02, each group spans (0.33+0.02)*2 + 0.3 = 1.0, so groups start at 0 and line up with
-         // the integer x slots.
-         barDataValue.setBarWidth(barWidth / 2 - 0.02F);
-         barDataValue.groupBars(0.0F, groupSpace, 0.02F);
-         bc.getXAxis().setValueFormatter(new IndexAxisValueFormatter(times));
-         bc.setData(barDataValue);
-         bc.invalidate();
+         // With no target entries there is nothing to plot; clearing the chart shows its no-data
+         // text instead of empty axes and removes any data set by an earlier bind.
+         if (frequencyEntries.isEmpty()) {
+            bc.clear();
+         } else {
+            // Resistance is passed to BarData first, so in each group its red bar comes before the
+            // frequency bar.
+            BarDataSet resistanceSet = new BarDataSet(resistanceEntries, "Resistance");
+            resistanceSet.setDrawValues(false);
+            resistanceSet.setColor(ContextCompat.getColor(context, R.color.red_bar_color));
+            resistanceSet.setHighlightEnabled(false);
+            BarDataSet frequencySet = new BarDataSet(frequencyEntries, "Frequency");
+            frequencySet.setDrawValues(false);
+            frequencySet.setColor(ContextCompat.getColor(context, R.color.primary_color));
+            frequencySet.setHighlightEnabled(false);
+            float barWidth = 0.7F;
+            float groupSpace = 0.3F;
+            BarData barDataValue = new BarData(resistanceSet, frequencySet);
+            // Each bar is 0.7/2 - 0.02 = 0.33 wide. With a group space of 0.3 and a bar space of
+            // 0.02, each group spans (0.33+0.02)*2 + 0.3 = 1.0, so groups start at 0 and line up
+            // with the integer x slots.
+            barDataValue.setBarWidth(barWidth / 2 - 0.02F);
+            barDataValue.groupBars(0.0F, groupSpace, 0.02F);
+            bc.getXAxis().setValueFormatter(new IndexAxisValueFormatter(times));
+            bc.setData(barDataValue);
+            bc.invalidate();
+         }
       } else {
-         // Without a time the row shows zero minutes and zero kcal, and clearing the chart removes
-         // any data set by an earlier bind.
+         // Without a details object there is no time, calories or target data, so the row shows
+         // zero minutes and zero kcal, and clearing the chart removes any data set by an earlier
+         // bind.
          vh.durationText.setText(context.getString(R.string.mins, MessageUtils.formatMinutes(0f)));
          vh.kcalText.setText(context.getString(R.string.kcal_with_value, "0"));
          vh.barChart.clear();
